Plain text made from HTML is meant for display, but today it keeps the layout of the markup. A `<br>` or paragraph turns into line breaks. `&nbsp;` turns into no-break spaces that the final trim leaves in place at either end. Images leave placeholder characters behind. Titles, excerpts and other one-line labels built from feed HTML can therefore wrap, indent or show stray glyphs.

Callers need a way to ask for the text folded onto a single line: every such break collapsed to one space and nothing left at the ends. The current multi-line result must stay exactly as it is.

The HTML helper in this class is short. `stripHtml` returns null for null, and otherwise runs the fragment through `Html.fromHtml` in legacy mode, calls `toString()` and then `trim()`. That produces faithful plain text, but the faithfulness is the problem for anything shown on one line. Html turns `<br>` into a newline and block elements such as `<p>` into newlines, so those separators survive into the string. The program uses this helper for titles, excerpts and the plain text of items, and a title is the clearest case where a newline is unwelcome.

The trim at the end does less than it appears to. `String.trim()` removes only characters at or below U+0020. Html decodes `&nbsp;` to U+00A0, which is above that, so a title written as `&nbsp;Hello&nbsp;` comes out as "Hello" with a no-break space on each side. The same applies to U+202F and U+2007. Html also inserts U+FFFC, the object replacement character, where an `<img>` stood, and nothing here removes it. So the gap is real in the present lines: there is no way to get clean single-line text out of this class.

Take two inputs. "Breaking:<br>Markets&nbsp;rally" currently yields "Breaking:", a newline, then "Markets", a no-break space and "rally". The trim changes nothing because neither end is at or below a space. "&nbsp;Hello&nbsp;" currently yields the word with a U+00A0 on each side, also untouched by trim. With the new single-line form, the first gives "Breaking: Markets rally" and the second gives "Hello".

I want this as an option, not as a change to `stripHtml(String)` itself. The item's plain text is probably meant to keep paragraph breaks, and quietly joining every caller's text onto one line would change what they get today. So `stripHtml(String)` keeps its signature and result, and a second form takes a `boolean singleLine`. The one-argument form delegates with `false`, and that path does exactly what it did before: null stays null, otherwise Html legacy mode, `toString()`, `trim()`. Keeping that branch on plain `trim()` rather than sending it through the new collapsing is what keeps existing results identical character for character.

An alternative the file nearly suggests is to post-process with `String.replace` for each character, chained like the escape method does with its switch. But the goal is to collapse runs, so three newlines and a no-break space become one space, not four. A single precompiled regex character class with a `+` does that in one pass. It is also clearer about which characters count as breaks. `java.util.regex.Pattern` is standard library, so it needs only a new import. The pattern is compiled once in a static final field so repeated calls while building many feed items do not recompile it.

The character class is `\s` plus U+00A0, U+2007, U+202F, U+2028, U+2029 and U+FFFC. Java's `\s` without flags covers only space, tab, newline, vertical tab, form feed and carriage return, so the no-break spaces have to be listed explicitly. U+2028 and U+2029 are already treated specially in this file, in the escaping method, because they end lines in JavaScript. They are line breaks in display text too, so they belong in the set. I write them in the regex as `\\u2028` and so on inside the Java string. Because the `u` follows an escaped backslash, the compiler does not treat it as a Unicode escape, and the regex engine reads the escape instead, the same way the existing `"\\u2028"` appends work. In comments I spell these as "U+2028" so no raw Unicode escape ends up in comment text.

I map U+FFFC to a space rather than deleting it. An image placed between two words, as in "Hello<img>World", should not glue the words into "HelloWorld". An image at either end becomes a space that the trim removes. After `replaceAll(" ")`, any run at an end has shrunk to a single ordinary space, which `trim()` does remove, so no special handling of the ends is needed.

I also expose the collapsing as its own public helper, `collapseWhitespace`, which returns null for null. Some text in the program is probably plain already and still carries line breaks or no-break spaces, and there it would be wrong to run it through Html, which would decode stray ampersands and drop angle-bracket text. It is the same rule the single-line form applies, so keeping one definition avoids two copies of the character set drifting apart. It sits next to `stripHtml` because it is part of the same text-for-display job.

Edge cases. A null fragment returns null in both forms, as today, because the null check comes before Html is touched. An empty string or one made only of tags other than `<img>` gives "" in both forms. Text with no breaks at all comes out the same in both forms. Tabs inside text become single spaces in the single-line form, which is intended for a label. Characters outside the set, such as zero-width spaces, are left alone. I do not want to guess at invisible characters whose removal could change the meaning of a word.

Other changes in the file. The header comment lists what the class covers, including "HTML-to-text through Android's Html", and I extend that phrase to mention the optional one-line folding so the summary stays true. The javadoc on `stripHtml(String)` still describes it correctly and stays. The new overload's javadoc says what `singleLine` does. A comment beside the return explains why the multi-line branch keeps `trim()` despite its blind spot for no-break spaces.

Nothing else moves. The URL helpers, the content-type guessing and `escape` are untouched. Every existing call compiles against the same signatures: the FeedItem calls pass one argument and get today's strings. Switching a title to the single-line form is a separate decision for those call sites, not part of this class.

A test should pin several cases. Both forms return null for null. The one-argument form leaves "&nbsp;Hello&nbsp;" with its U+00A0 ends, so nobody later "fixes" the default by accident. The single-line form turns "Breaking:<br>Markets&nbsp;rally" into "Breaking: Markets rally". An image between two words becomes exactly one space. Separately, `collapseWhitespace` should turn a string of spaces, newlines and U+2028 into "", and should reduce "a \n\n b" to "a b". These need Android's Html, so they are Robolectric or instrumented tests rather than plain JVM tests, as any existing test of `stripHtml` would probably already be.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for URLs, content types and text. They cover parsing that returns null
- * instead of throwing, a host for display, HTML-to-text through Android's Html, and escaping for
- * JavaScript string literals. Content types are guessed with URLConnection and MimeTypeMap.
+ * instead of throwing, a host for display, HTML-to-text through Android's Html (optionally folded
+ * onto one line for titles and labels), and escaping for JavaScript string literals. Content
+ * types are guessed with URLConnection and MimeTypeMap.
  */
 package flipboard.util;
 
@@ -18,11 +19,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for URLs, content types and HTML text.
  */
 public class HttpUtil {
+    /**
+     * Runs of characters that break words apart in display text: Java whitespace, the no-break
+     * spaces U+00A0, U+2007 and U+202F that entities such as {@code &nbsp;} decode to, the line
+     * and paragraph separators U+2028 and U+2029, and U+FFFC, which Html puts where an image
+     * stood.
+     */
+    private static final Pattern WORD_BREAKS =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u2028\\u2029\\uFFFC]+");
+
     /** Encodes the text for a URL query (UTF-8). */
     public static String urlEncode(String s) {
         try {
@@ -58,10 +69,34 @@
 
     /** The text of an HTML fragment, without tags and with entities decoded. */
     public static String stripHtml(String html) {
+        return stripHtml(html, false);
+    }
+
+    /**
+     * The text of an HTML fragment, without tags and with entities decoded. With
+     * {@code singleLine}, line breaks, paragraph gaps, no-break spaces and image placeholders
+     * each collapse to a single space, for text shown on one line such as a title.
+     */
+    public static String stripHtml(String html, boolean singleLine) {
         if (html == null) {
             return null;
         }
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        // trim() only removes characters up to U+0020, so the multi-line form keeps no-break
+        // spaces at the ends as it always has; the single-line form removes those as well.
+        return singleLine ? collapseWhitespace(text) : text.trim();
+    }
+
+    /**
+     * The text with every run of whitespace, no-break spaces, line or paragraph separators and
+     * image placeholders replaced by one space, and none left at either end. Null stays null.
+     */
+    public static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        // After the replacement any run at an end is a single ordinary space, which trim() drops.
+        return WORD_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 
     /** The text escaped to stand inside a JavaScript string literal. */
